A person search takes any object as the value to look for, but a collection of values is turned into one piece of text, so looking up two logins at once asks the server for a single oddly bracketed name. Let a search accept a collection and find the people matching any of its values. Results should follow the order of the values. Someone matched by more than one value should be reported once, a repeated value should be looked up once, and an empty collection should make no request. Searches for a single value must behave exactly as they do now.

The search value arrives as a plain Object, and the present code makes exactly one use of it: it calls toString on it and hands the result to searchPersonPath, along with the database id and the field's identity. That yields one path, one doGetPaged call and one pass through acceptEntries. For a string this is right. For a collection it compiles and runs, but the text that reaches the query is the collection's own printed form, which is not the name, email or login of anybody.

Take a list holding "asmith" and "bjones". Under the present lines the query value is the single string "[asmith, bjones]", and whatever comes back for that is what the visitor sees, most likely nothing. Under the new lines the same list gives two queries, first with "asmith" and then with "bjones", and the visitor receives the first query's people followed by the second's. A plain "asmith" gives one query with the value "asmith" both before and after.

I want one request per value rather than one combined request. searchPersonPath is called with a single value, and whether the server's query syntax has an "any of these" form is something I would have to check before relying on it. Repeating the call that already works needs no new knowledge of the server and keeps the change inside this class. The cost is more round trips, which grows with the number of distinct values, and I think that is acceptable for the handful of names a person search probably receives.

Turning the value into query texts belongs in a small private helper. Anything that is not a collection gives a set with its toString form, and a collection gives the toString form of each element. An ImmutableSet suits this because Guava is already imported here and the set keeps insertion order while dropping repeats. A list of "asmith", "asmith", "bjones" therefore costs two requests, not three. An empty collection gives an empty set, so the loop does not run: no request goes out and no handle is produced, which is the natural meaning of searching for none of the values.

Several values bring a question that one value never raised: the same person can match twice. With a full name search, "Ann" and "Smith" could both return an entry titled "asmith", if the server matches on parts of a name. The entry title is what becomes the person ID, so the title is the right key for recognising a repeat. I compare it exactly as it stands and do not fold case, since nothing here says that two titles differing in case are the same person.

There is a trap in that step. If I dropped every repeated title as soon as it appeared, a single-value search whose feeds contain the same title twice would start reporting one handle where it reports two today. Ordinary searches must not change, so acceptEntries only skips titles reported for earlier values. It gathers the titles of the current query in a separate set and merges them into the shared one after the last entry. For a single value the shared set is empty throughout the pass, so every entry is visited as before, repeats included.

Null handling stays in line with what happens now. A null search value still fails with a NullPointerException when toString is called on it. A null element inside a collection fails the same way, and because all the texts are prepared before the loop starts, it does so before any request is sent. One difference is worth knowing for collections: handles are passed on after each value's query, so if a later request fails, the visitor has already seen the people found for the earlier values. I prefer that to holding everything back.

The comments need to keep pace. The file header speaks of a single search path and of every feed entry becoming a handle, and both statements stop being complete, so it has to mention one path per value and the skipped repeats. The comment on acceptEntries should say which titles it passes over, and the remark on the pagination strategy should speak of each query, since a fresh one is created inside the loop.

Tests should pin down the values sent as well as the handles produced. With a stubbed client I would check that a two-element list makes two requests in order, that a title returned for both values reaches the visitor once, that a repeated value is requested once, and that an empty list makes no request. The guard on existing behaviour is a single string whose feed holds the same title twice: it must still give one request and two handles.

@@ -1,9 +1,11 @@
 /*
  * Searches the ClearQuest repository for people by email, full name or login name, and reports
  * each match to a visitor. performSearch reads the database from the scope and builds a search
- * path with ClearQuestUrl. It then fetches the paged feeds through the injected RestClient.
- * acceptEntries turns each feed entry into a person handle that carries that database and uses the
- * entry title as its ID. A search on any other field makes no request and produces no handles.
+ * path with ClearQuestUrl for each value searched for; a collection stands for several values. It
+ * then fetches the paged feeds through the injected RestClient. acceptEntries turns each feed entry
+ * into a person handle that carries that database and uses the entry title as its ID, leaving out
+ * people already reported for an earlier value. A search on any other field makes no request and
+ * produces no handles.
  */
 package com.selvovo.connector.ibm.clearquest.search;
 
@@ -24,6 +26,8 @@
 import com.selvovo.connector.ibm.clearquest.model.SearchFeedEntry;
 import com.selvovo.connector.ibm.clearquest.schema.ClearQuestPersonFields;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,29 +57,55 @@
 			// produced.
 			ValueWithLabel db = personSearchScope.getAttributeChecked(ClearQuestFieldTemplates.DB);
 			ClearQuestUrl url = new ClearQuestUrl(repository);
-			// The query uses the field's identity and the search value's toString form unchanged.
-			String path = url.searchPersonPath(db.getId(), field.getIdentity(), valueToSearchFor.toString());
-			// A new pagination strategy is created for each search, and the returned list holds
-			// the fetched SearchFeed objects.
-			List<SearchFeed> results = client.doGetPaged(path, SearchFeed.class,
-					new ClearQuestPaginationStrategy());
-			acceptEntries(results, db, visitor);
+			Set<String> reportedIds = new HashSet<String>();
+			for (String searchValue : toSearchValues(valueToSearchFor)) {
+				// The query uses the field's identity and the search value's toString form unchanged.
+				String path = url.searchPersonPath(db.getId(), field.getIdentity(), searchValue);
+				// A new pagination strategy is created for each query, and the returned list holds
+				// the fetched SearchFeed objects.
+				List<SearchFeed> results = client.doGetPaged(path, SearchFeed.class,
+						new ClearQuestPaginationStrategy());
+				acceptEntries(results, db, visitor, reportedIds);
+			}
 		}
 	}
 
 	/**
 	 * Visits entries in feed order and then entry order, so an empty list or an empty feed
-	 * produces no visitor calls.
+	 * produces no visitor calls. Entries whose title is in reportedIds are skipped; the titles
+	 * visited here are added to it only at the end, so repeats within one query are all visited.
 	 */
-	private void acceptEntries(List<SearchFeed> results, ValueWithLabel db, PersonHandleVisitor visitor) {
+	private void acceptEntries(List<SearchFeed> results, ValueWithLabel db, PersonHandleVisitor visitor,
+			Set<String> reportedIds) {
+		Set<String> acceptedIds = new HashSet<String>();
 		for (SearchFeed result : results) {
 			for (SearchFeedEntry entry : result.getEntries()) {
+				if (reportedIds.contains(entry.getTitle())) {
+					continue;
+				}
 				PersonHandleBuilder builder = newPersonHandleBuilder();
 				builder.setAttribute(ClearQuestFieldTemplates.DB, db);
 				// The entry title is the only entry data kept and becomes the person ID.
 				builder.setAttribute(PersonFields.ID, entry.getTitle());
 				visitor.accept(builder.create());
+				acceptedIds.add(entry.getTitle());
 			}
 		}
+		reportedIds.addAll(acceptedIds);
+	}
+
+	/**
+	 * Returns the distinct texts to query for, in the order given: one for each element of a
+	 * collection, or a single one for any other value.
+	 */
+	private Set<String> toSearchValues(Object valueToSearchFor) {
+		if (!(valueToSearchFor instanceof Collection)) {
+			return ImmutableSet.of(valueToSearchFor.toString());
+		}
+		ImmutableSet.Builder<String> searchValues = ImmutableSet.builder();
+		for (Object value : (Collection<?>) valueToSearchFor) {
+			searchValues.add(value.toString());
+		}
+		return searchValues.build();
 	}
 }
